Batch shipping mode overwrites the status filter the user picked. Someone viewing only finished orders who turns batch mode on and then cancels lands on the full list and has to filter again. Because the filter is shared between instances of the page, closing the page during batch mode can also leave the next one opening on unshipped orders only, outside batch mode. Batch mode should still list only created orders, but leaving it, by cancelling or after a batch is sent, should return to the user's own filter, and it should never affect a page opened later.

The cause sits at the end of toggleBatchMode. After clearing the selection and refreshing the bottom bar, it assigns filterStatus: created when batch mode has just come on, all when it has just gone off. Then it calls pageList.resetAndLoad. The same field is what loadPage hands to getInstOrders and getMyOrders, so one variable serves both as the user's choice and as the temporary restriction that batch mode needs. The comment above the assignment admits that this replaces any filter the user chose.

Take a user whose filter is done. Under the present lines, turning batch mode on sets filterStatus to created and the reload asks for created orders, which is right. Turning it off sets filterStatus to all, so the reload asks for everything and done is gone. With the new lines the first reload still asks for created, because batchMode is true, while filterStatus stays at done throughout; the second reload asks for done.

The second case is worse because it outlives the page. filterStatus is static, while batchMode belongs to the instance. If the page is closed while batch mode is on, filterStatus is still created unless the teardown resets it, which it probably does not. PrizeActivity constructs this view and calls release2 on one, so a later instance is a normal event. That instance starts outside batch mode, yet its first load asks for created orders only. After the change, a user who started from all leaves all behind, and the next page opens on all.

I want to separate the two meanings instead of saving and restoring the filter. Remembering the old value on entry and putting it back on exit would fix the cancel path, but the static field would still hold created for as long as batch mode lasts, so every way out of the page would need its own restore. Resetting the field on teardown has the opposite gap: it stops the leak but still loses the user's choice on a plain cancel. Deriving the status at load time needs no cleanup, because nothing temporary is ever written to shared state.

So getListedStatus returns created when batchMode is true and filterStatus otherwise, and both branches of loadPage use it. Both matter: institution users and everyone else go through different service calls, and missing one would let that group see orders of every status in batch mode, where they could then tick ones that are already finished or cancelled. Since the value is worked out on each call, later pages requested in batch mode are restricted as well as the first one.

The order inside toggleBatchMode still holds up. batchMode has to be flipped before resetAndLoad runs, since the reload now depends on it; the old assignment at the same spot already read the new value of batchMode, so that ordering is in place. Clearing selectedOrders and refreshing the bar before the reload are untouched. The static nature of filterStatus also stays, so a filter the user really picked still carries over to a later instance as it does today.

One visible consequence deserves mention. When a batch finishes, the page probably leaves batch mode through this same toggle, so the list comes back under the user's filter instead of under all. Someone who had filtered on created will therefore no longer see the orders just shipped, since those are now done. That is what the filter means, and it matches what the task asks for. Several comments describe the old arrangement, namely the class overview, the loadPage description and the remark on the header click, so they need to say that batch mode decides what is listed without touching the filter.

A test should record the status passed to the service. Starting from done, toggling on should request created and toggling off should request done, once for an institution user and once for another user. A second test should drop an instance while batch mode is on, create a new one and check that its first request carries the filter chosen before batch mode. Starting from all should still give created and then all, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists reward orders page by page, with a status filter and a batch mode for
  * shipping many orders at once. It is its own PagedLoader and CellRenderer: PagedListView calls
- * loadPage to fetch orders for the static filterStatus and bindCell to fill each TeacherAwardCell.
+ * loadPage to fetch orders for the static filterStatus, or only created ones in batch mode, and
+ * bindCell to fill each TeacherAwardCell.
  * A single order goes through OrderActionHelper (deliver or cancel) or, once done, through
  * SharePrizeDialog. Batch mode keeps ticked orders in selectedOrders keyed by orderId and mirrors
  * that map in the bottom bar through refreshBottomBar. On confirmation it sends them in chunks of
@@ -81,6 +82,9 @@
 public class TeacherAwardRecordView extends RightBaseFragment2 implements PagedLoader<SInstOrder>, CellRenderer<SInstOrder> {
     /**
      * 所有
+     * Status the user picked as filter, all by default. It is static, so the choice carries over
+     * to later instances. Batch mode must not write it, or its restriction would outlive the page;
+     * getListedStatus decides what is actually loaded.
      */
     private static eOrderStatus filterStatus = eOrderStatus.all;
     /**
@@ -299,10 +303,21 @@
         }
         selectedOrders.clear();
         refreshBottomBar();
-        // This replaces any filter the user chose: batch mode lists only created orders, and
-        // leaving it always returns to all.
-        filterStatus = batchMode ? eOrderStatus.created : eOrderStatus.all;
+        // filterStatus is left alone: the reload takes its status from getListedStatus, so leaving
+        // batch mode brings back the filter the user chose.
         pageList.resetAndLoad();
+    }
+
+    /**
+     * Status to request from the server. Batch mode lists only created orders, whatever the user
+     * filtered on before; otherwise the user's filter applies. For example, with filterStatus =
+     * done this gives created in batch mode and done again after leaving it.
+     */
+    private eOrderStatus getListedStatus() {
+        if (batchMode) {
+            return eOrderStatus.created;
+        }
+        return filterStatus;
     }
 
 
@@ -344,8 +359,8 @@
     }
 
     /**
-     * The filter menu does nothing in batch mode, because batch mode fixes the filter to created
-     * orders.
+     * The filter menu does nothing in batch mode, because the list then holds created orders
+     * whatever the filter is.
      */
     private void onHeaderStateClick(View v) {
         ClickTracker.onClick(v);
@@ -481,7 +496,8 @@
     }
 
     /**
-     * Fetches one page for the current filterStatus. Institution users go through getInstOrders
+     * Fetches one page for the status given by getListedStatus, which is read on every call so
+     * that later pages follow batch mode too. Institution users go through getInstOrders
      * and others through getMyOrders, with identical handling. On success the orders go to the
      * list and the points_redemption dot is marked. On failure the list gets null data and a
      * ServiceResult built from the response and exception. Either way the bottom bar is refreshed
@@ -490,7 +506,7 @@
     @Override
     public void loadPage(int pageIndex, int pageSize, final ListCallback<SInstOrder> callback) {
         if (AppBootstrap.userSession.isInstUser()) {
-            ServiceRegistry.albumService.getInstOrders(filterStatus, pageIndex, pageSize, new ResponseCallback<InstOrderListResponse>() {
+            ServiceRegistry.albumService.getInstOrders(getListedStatus(), pageIndex, pageSize, new ResponseCallback<InstOrderListResponse>() {
                 @Override
                 public void onResult(InstOrderListResponse resp, Exception error) {
                     if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, error, SkinUtils.getString(R.string.message_tst_get_cover_award_history))) {
@@ -506,7 +522,7 @@
                 }
             });
         } else {
-            ServiceRegistry.albumService.getMyOrders(filterStatus, pageIndex, pageSize, new ResponseCallback<InstOrderListResponse>() {
+            ServiceRegistry.albumService.getMyOrders(getListedStatus(), pageIndex, pageSize, new ResponseCallback<InstOrderListResponse>() {
                 @Override
                 public void onResult(InstOrderListResponse resp, Exception error) {
                     if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, error, SkinUtils.getString(R.string.message_tst_get_cover_award_history))) {
